While the library reads and validates each blueprint in the background, nothing on screen shows that this is happening. A row with no details yet looks the same as a row whose details will never come. Selecting such a row leaves the details area blank. Users should be able to see that details are still being read, both in the row and in the details area for the selection.

Metadata for each listed file loads off the client thread. `scheduleMetadata` adds the filename to `metadataLoading`, and the completion hop through `field_22787.execute` removes it and puts an entry into `metadata`. The render method looks only at `this.metadata`. When it finds no entry, a row shows just the filename, modified time and size. The details block is built with `selectedFile().map(...).ifPresent(...)`, so it draws nothing at all. Two cases look identical: a file still being compiled and a file whose result has not been scheduled. On a large library, or after Refresh clears both maps, the screen looks finished when it is still working. The information needed to tell these apart already exists in `metadataLoading`. It just never reaches the renderer.

The simplest fix reads `metadataLoading` directly in the render method. `metadataLoading` is only touched on the client thread: it is added to in `scheduleMetadata`, which runs from `refreshFiles`, and removed from inside the `execute` callback. Reading it during render therefore needs no synchronisation. I considered storing a placeholder `LibraryMetadata` entry while loading. I reject that because `scheduleMetadata` skips any filename where `metadata.containsKey` is true, and because the row and details code treat any non-null entry as a final valid or invalid result. A separate check keeps the cache meaning "finished results only".

For rows, I add an `else if` after the `details != null` branch. When there is no entry and the filename is in `metadataLoading`, it appends "  •  reading details…". That text is clipped with `method_27523` to `metadataWidth` like the rest of the row. For the selection, I draw one grey line, "Reading blueprint details…", at the same `46 + rows * ROW_HEIGHT + 76` position the details block uses. It only appears when the selected file has no `metadata` entry and is in `metadataLoading`, so it can never overlap a real details block. The existing row comment says unloaded rows show only the file facts, so it needs rewording.

Edge cases: a result that fails still lands in `metadata` as an invalid entry and leaves `metadataLoading`, so the hint is replaced by "invalid: …" rather than lingering. After Refresh, both maps are cleared and `scheduleMetadata` immediately re-adds every listed filename, so the hint shows again while the new generation loads. Stale results from the old generation return early without touching `metadataLoading`, so they cannot clear the hint too soon. A filename that is neither cached nor loading shows no hint, which matches the current behaviour.

Example: for "Tower.ockbp" at 1536 bytes that is still compiling, the row today reads "Tower.ockbp  •  <time>  •  1.5 KiB". With the change it reads "Tower.ockbp  •  <time>  •  1.5 KiB  •  reading details…". Selecting it shows "Reading blueprint details…" where the Name/Author line will later appear. Once it finishes, the row switches to the name, block count and bounds. A test should check that a row in `metadataLoading` gets the suffix, that a cached row does not, and that the selection hint goes away once an entry exists.

@@ -523,7 +523,7 @@
                     + "  •  "
                     + formatSize(file.sizeBytes());
             // this.metadata is needed because the local String shadows the field. Rows with no
-            // entry yet show only the file facts.
+            // entry yet show the file facts, plus a reading hint while their load is in flight.
             LibraryMetadata details = this.metadata.get(file.filename());
             if (details != null) {
                 metadata += details.valid()
@@ -531,6 +531,8 @@
                         + "  •  " + details.blocks() + " blocks"
                         + "  •  " + details.bounds()
                         : "  •  invalid: " + details.error();
+            } else if (metadataLoading.contains(file.filename())) {
+                metadata += "  •  reading details…";
             }
             String clipped = field_22793.method_27523(metadata, metadataWidth);
             // y = 52 + index * 24 puts the text 6 pixels below the top of its row button.
@@ -547,6 +549,20 @@
                 0xFFA0A0A0,
                 false
         );
+
+        // While the selection's metadata is still in flight, a single grey line stands in the
+        // place of the details block so the empty area does not look final.
+        selectedFile()
+                .filter(file -> !this.metadata.containsKey(file.filename())
+                        && metadataLoading.contains(file.filename()))
+                .ifPresent(file -> graphics.method_51433(
+                        field_22793,
+                        "Reading blueprint details…",
+                        contentLeft,
+                        46 + rows * ROW_HEIGHT + 76,
+                        0xFFA0A0A0,
+                        false
+                ));
 
         // The details block appears only once metadata for the selection has loaded.
         selectedFile()
